The keyword search methods of the school news business layer pass a keyword that is empty or only whitespace straight to the server. What comes back then depends on the server: possibly every news item, possibly an error that turns into null. A blank search should give a plain empty result: an empty list and a count of 0, with no network round trip.

The search methods `getListByKey` and `getKeyCount` hand their parameter map unchanged to the remote DAO and only catch exceptions. Nothing looks at the search term. When a user submits an empty search box, or one holding only spaces, the map still carries that keyword to the server.

There are two likely outcomes, and neither is a sensible answer to "search for nothing". The server may treat the empty filter as "match everything" and return the whole news list, plus a count to match. Or it may reject the request, which the catch block turns into null for the list and 0 for the count. For the list, null reads to a caller as a failure.

I want a blank keyword answered locally: an empty list from `getListByKey` and 0 from `getKeyCount`. The empty list is a fresh mutable `ArrayList`, not null. That keeps a blank search apart from a failed request, which is the one thing the null convention is for. It also stays safe if a screen appends pages of results to the list it receives.

I considered trimming the keyword and forwarding it. That still rewrites what the caller sent, and it still sends a pointless request when nothing is left. Short-circuiting is simpler.

The parameter key is the main risk. The Javadoc speaks of searching "by keyword", so the DAO probably reads the term under the key "keyword", but that still has to be checked against the DAO. To keep a wrong guess harmless, the check only fires when that key is present and its value is null or trims to an empty string. If the key is absent, or the map itself is null, the request is forwarded exactly as today. A map that uses a different key name therefore loses nothing.

The check lives in one private static helper that both methods call, so the list and the count always agree on what counts as blank. The header comment promises that every method forwards its map unchanged. That is no longer quite true, so it needs a sentence about the blank-keyword case. `java.util.ArrayList` needs an import.

Two examples show the difference. For {"keyword": "   "}, the list call today returns whatever the server makes of three spaces, or null if it throws, and the count returns the server's number or 0. With the new code they give an empty list and 0, and no request is sent. For {"keyword": "校园"}, both before and after, the map reaches the DAO untouched and its result is returned as is.

A test should pin down several cases:
- blank and null keywords yield an empty, non-null list and 0 without touching the DAO.
- a map without the key is still forwarded.
- a non-blank keyword with surrounding spaces is forwarded unchanged.

The detail and type methods are untouched, so `SchoolNewsDetailVC`, which calls `getDetail`, still gets the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote news DAO for the news screens: each method forwards its parameter map unchanged
- * to SchoolNewsRemoteDaoImpl and absorbs any exception. On failure, the list and detail methods
+ * to SchoolNewsRemoteDaoImpl and absorbs any exception. The one exception is the keyword search:
+ * when the map holds a keyword that is null or blank, getListByKey returns an empty list and
+ * getKeyCount returns 0 without calling the DAO. On failure, the list and detail methods
  * return null and the count methods return 0 after printing the stack trace. Callers therefore
  * never see an exception, but they must check for null.
  */
@@ -11,6 +13,7 @@
 
 import common.core.BaseBLImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,11 @@
      */
     public List<SchoolNews> getListByKey(Map<String, Object> paramsMap)
     {
+        // 空白关键字不发请求，直接返回空列表（非null，以区别于请求失败）
+        if (isBlankKeyword(paramsMap))
+        {
+            return new ArrayList<SchoolNews>();
+        }
         List<SchoolNews> list;
         try
         {
@@ -150,6 +158,10 @@
      */
     public int getKeyCount(Map<String, Object> paramsMap)
     {
+        if (isBlankKeyword(paramsMap))
+        {
+            return 0;
+        }
         int ret;
         try
         {
